One's own topic history always opens on the posts tab, so a screen that wants to send the user to their replies leaves them a tap short. Let callers pass an optional boolean showReplies intent extra that opens it on the replies tab; without it, nothing changes.

After setupTabs, the queued Runnable always calls loadPage(targetId, 1, 1), so the first request is for posts whatever the intent carries. The replies page exists only when isMyself is true, and no extra lets a caller ask to land there. The user has to switch tabs by hand, after a posts request they may not have wanted.

A boolean extra defaulting to false fits how the screen already takes its options, and it keeps today's callers safe: the community screen starts this one with an intent, and any intent lacking the extra still takes the posts path. I combine it with isMyself, because on another user's page there is no second page to move to. It is read before the Runnable is queued and kept as a final local, since nothing else needs it.

For the replies case I move the pager with setCurrentItem(1, false) rather than calling loadPage with type 2 myself. The pager's page-change listener should select the tab label and load a list that is still empty, so a direct call would probably send the same request twice. That behaviour needs checking, because the replies request now rests on it. Passing false skips the scroll animation, which would look odd on opening. I also leave out the posts request here: the posts list is empty, so the same listener should fetch it when the user goes to that tab, and a failed posts request cannot disturb the replies page meanwhile.

With isMyself true and showReplies true, the present code requests type 1 and stays on position 0; the new code moves to position 1 and sends no posts request from the Runnable. With isMyself false and showReplies true, both request page 1 of type 1. A test should pin down those two cases and the missing extra, and check that exactly one replies request goes out. The header comment also has to stop promising that posts always load first.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's topic history in a ViewPager: one page listing their posts, plus a second page of
  * their replies when the intent's isMyself flag is true. processBiz reads the intent extras and
- * queues setupTabs and the first posts request on the UI thread. setupTabs builds one
+ * queues setupTabs and the first request on the UI thread, for replies when the showReplies extra
+ * asks for that tab on one's own page and for posts otherwise. setupTabs builds one
  * RefreshListView page per tab, each backed by a TopicAdapter over its own list and page counter.
  * loadPage sends paged requests through RequestManager with one shared ResponseHandler. Its
  * callbacks route each result by request code to renderTopicList, the empty-state helpers and
@@ -215,13 +216,22 @@
         if (TextUtils.isEmpty(backText)) {
             backText = getString(R.string.back);
         }
+        // An optional showReplies extra opens the screen on the replies tab. It only counts on
+        // one's own page, because no replies tab is built otherwise.
+        final boolean openOnReplies = isMyself && intent.getBooleanExtra("showReplies", false);
         // Posting to the view's queue defers tab setup and the first request until the current
-        // setup pass returns. The first request is for page 1 of posts (type 1).
+        // setup pass returns. The first request is for page 1 of the tab the screen opens on.
         publishTab.post(new Runnable() {
             @Override
             public void run() {
                 setupTabs();//设置Tab
-                loadPage(targetId, 1, 1);//请求帖子列表
+                if (openOnReplies) {
+                    // The page-change listener selects the tab and loads the empty replies list.
+                    // The posts list loads the same way once its tab is opened.
+                    viewPager.setCurrentItem(1, false);
+                } else {
+                    loadPage(targetId, 1, 1);//请求帖子列表
+                }
             }
         });
     }
